Requests to mediation adapters always go through the extras-carrying load call whenever the client reports version 4100000 or newer, with no way to turn that off. An integrator who has an adapter that misbehaves when handed the serialized adapter data must avoid this class entirely. Let whoever constructs the factory choose to keep using the plain load call even on new clients. Existing construction without that choice must behave exactly as it does today.

Today `sendRequest` decides between two adapter calls with a single comparison against `this.config.version`. At 4100000 or above it serializes `response.adapterData` through `JsonHelper.serialize` and calls `loadAdWithExtras` with that JSON. Below the threshold it calls `loadAd` with only the context wrapper, the request parcel, the server config string and the listener. The decision depends only on the client version, so a caller has nothing to say about it. Both branches already exist and already work; the gap is that the newer one is forced on every modern client.

I want a constructor option that means "send adapter extras when the client supports them", defaulting to true. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one that passes true, so current construction sites keep compiling and keep their behaviour. The flag goes into a public final field next to the other injected values, which matches how `context`, `config`, `executor` and `serviceHelper` are exposed now.

I considered making the version threshold itself a constructor argument, since the literal 4100000 already suggests a tunable. But the threshold describes what the client can accept, not what the integrator wants, and lowering it below the real client capability would call a method the client cannot handle. A boolean that can only narrow the choice toward the older, always-available call is the safer knob. The literal moves into a named private constant so the condition reads clearly, and its value does not change. I put the whole decision in a small private method at the bottom of the class, so `sendRequest` asks one question and the rule lives in one place.

In terms of cases: with the flag false, `JsonHelper.serialize` is never reached, because serialization happens only inside the extras branch. That is a small bonus rather than a risk. A client below the threshold ignores the flag, because the condition is a conjunction and the version check still applies. `createCall` does not depend on the version or the flag, so it needs no change. The exception wrapping into `AdapterException` is identical in both branches, so switching paths does not change error behaviour.

Examples: with the default constructor and `config.version` of 4200000, both today and afterwards the code calls `loadAdWithExtras` with the serialized adapter data. With the new constructor, the flag false and the same 4200000, it now calls `loadAd` with the server config string and no JSON. With `config.version` of 4000000, both before and after, and with the flag either way, it calls `loadAd`. At exactly 4100000 the `>=` comparison is kept, so the default path still chooses extras.

A test should build the factory with a stub adapter whose delegate records which load method ran. It should cover the four combinations of flag and version on either side of 4100000, including the boundary value itself. It should also assert that the four-argument constructor leaves the flag at true. Nothing else in the class needs to change, and no caller has to be updated.

@@ -12,17 +12,29 @@
     public final ClientConfig config;
     public final Executor executor;
     public final AdComponentFactory serviceHelper;
+    public final boolean sendAdapterExtras;
+
+    private static final int MIN_EXTRAS_VERSION = 4100000;
 
     public ServiceCallFactory(Context context, ClientConfig config, AdComponentFactory serviceHelper, Executor executor) {
+        this(context, config, serviceHelper, executor, true);
+    }
+
+    /**
+     * @param sendAdapterExtras when false, adapters are always loaded without the serialized
+     *                          adapter data, even if the client version supports it.
+     */
+    public ServiceCallFactory(Context context, ClientConfig config, AdComponentFactory serviceHelper, Executor executor, boolean sendAdapterExtras) {
         this.context = context;
         this.config = config;
         this.serviceHelper = serviceHelper;
         this.executor = executor;
+        this.sendAdapterExtras = sendAdapterExtras;
     }
 
     @Override
     public final void sendRequest(AdLoadState state, AdResponse response, AdapterWrapper wrapper) throws AdapterException {
-        if (this.config.version >= 4100000) {
+        if (usesAdapterExtras()) {
             MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
             RequestParcel requestParcel = state.config.options.requestParcel;
             String url = response.serverConfig.toString();
@@ -55,4 +67,8 @@
         ((DelegatingCallback) wrapper.listener).g7(component.listener());
         return component.result();
     }
+
+    private boolean usesAdapterExtras() {
+        return this.sendAdapterExtras && this.config.version >= MIN_EXTRAS_VERSION;
+    }
 }
